On the two-layer curtain screen, the curtain and screening seek bars don't follow the device. When the reported progress changes, for example after tapping open, the matching radio button is checked but the slider stays where it was, so it shows a stale position. Each slider should track its layer's reported progress, without being pulled away from a user who is dragging it.

Both page fragments are told about a change through a method that takes a status and a progress: `onCurtainStatusChange` for the curtain and `onScreenStatusChange` for the screening. Each uses only the status, to check a radio button, and the `progress` argument is never read. So the value the slider needs already reaches the fragment and is dropped there. Each page also has a setter for its seek bar, `setCurtainSeekBarProgress` and `setScreeningProgress`, but neither notification method calls it.

Take a curtain bar sitting at 20 when a notification arrives with status 2 and progress 60. Today the button at index 2 of `mCurtainStatusIds` is checked and the bar stays at 20. Once the progress is applied, the same call checks the same button and puts the bar at 60. A status of 3 with progress 60 still falls back to index 0 for the radio group, and the bar goes to 60 there too. The screening page behaves the same way with its own ids and bar.

The natural place for this is inside the two notification methods, through the existing setters. Calling the setters from the activity would split one notification into two calls and leave the unused parameter in place. It would also need its own check for a page whose view is not built yet. Inside the methods, the existing null check on the radio group covers that case: the bar is bound in `onCreateView` as well, and everything probably runs on the main thread, so a notification sees either both views or neither. Early notifications stay ignored, as they are now.

Dragging is the case that needs care. If the device reports progress while a finger holds the thumb, moving the bar would pull it away from the user and could change the value they release on. The platform seek bar is pressed while it is being dragged, so I skip the move when `isPressed()` is true. With the thumb held at 75 and a report of 60, the bar stays at 75 while the radio group still updates. I prefer this to a separate tracking flag, which would have to be set and cleared in both touch listeners. It does assume that `NumberSeekBar` keeps the standard pressed handling, which still has to be checked. After release, the next report moves the bar to the real position, so it may step back and then travel to the target with the curtain. I accept that, since the slider then shows where the layer actually is.

Setting the progress from code does not trigger the start or stop tracking callbacks, so following the device should not send a command back to it. Tests should pin down that a report of 2 and 60 leaves the bar at 60 on each page, that a pressed bar keeps its value while the radio group changes, and that a notification before the view exists does nothing. The existing check that this screen ends up on top should be unaffected.

@@ -434,15 +434,25 @@
 			});
 			return mCurtainLayout;
 		}
+		/**
+		 * Shows the reported status in the radio group and the reported progress on the seek bar.
+		 * For example, status 2 with progress 60 checks open and moves the bar to 60.
+		 */
 		public void onCurtainStatusChange(int status, int progress) {
 			// The group is null until onCreateView has run, so early notifications from upDateView
-			// are ignored.
+			// are ignored. The seek bar is bound in the same method, so it exists here as well.
 			if (mCurtainStatusRadioGroup != null) {
 				mCurtainStatusRadioGroup.check(mCurtainStatusIds[status > 2 ? 0 : status]);
+				// The bar is pressed while the user drags it; moving it then would pull the thumb
+				// away and change the value that is sent on release.
+				if (!mCurtainSeekBar.isPressed()) {
+					setCurtainSeekBarProgress(progress);
+				}
 			}
 		}
 		/**
-		 * Needs onCreateView to have run, since the seek bar is bound there.
+		 * Needs onCreateView to have run, since the seek bar is bound there. Only moves the bar;
+		 * commands are sent when the user releases it.
 		 */
 		public void setCurtainSeekBarProgress(int progress){
 			mCurtainSeekBar.setProgress(progress);
@@ -531,12 +541,24 @@
 			});
 			return mScreeningLayout;
 		}
+		/**
+		 * Shows the reported status in the radio group and the reported progress on the seek bar,
+		 * as the curtain page does.
+		 */
 		public void onScreenStatusChange(int status, int progress) {
 			// Skipped until the view exists, as in CurtainFragment.
 			if (mScrenningStatusRadioGroup != null) {
 				mScrenningStatusRadioGroup.check(mScrenningStatusIds[status > 2 ? 0 : status]);
-			}
-		}
+				// Left alone while the user is dragging it, as in CurtainFragment.
+				if (!mScreeningSeekBar.isPressed()) {
+					setScreeningProgress(progress);
+				}
+			}
+		}
+		/**
+		 * Needs onCreateView to have run. Only moves the bar; commands are sent when the user
+		 * releases it.
+		 */
 		public void setScreeningProgress(int progress){
 			mScreeningSeekBar.setProgress(progress);
 		}
